StopwatchService repeats itself around the elapsed time. Saving it, broadcasting it and refreshing the notification is written out separately for the tick, the reset command and pause. Reading the saved value back, and getting a run going, is written out in both start and resume. A change to one copy can easily miss the others, and the saved, broadcast and displayed times would then disagree. Each of these steps should exist once and be used by every command that needs it. Saved values, broadcasts, notifications and their order must stay exactly as they are.

Three pieces of logic are duplicated here. The tick, the reset branch of onStartCommand and pause each call saveLogWorkOutOnSaveTimerValue, broadcastTime and updateNotification, in that order. start and resume each parse getLogWorkOutOnSaveTimerValue with toLongOrNull and a zero default. They also share the same ending: set runStartedAt if no run is going, set isRunning, then call ensureForeground and restartTicks. Nothing is wrong in the results today. The weakness is that nothing ties the copies together, so a later change to how the time is stored or shown has to be made in several spots at once.

The three calls that publish the time belong in one function, because the tick, reset and pause always make them as a group. If one copy skipped the save, a resumed workout would begin from an older time than the notification had shown. I call the function publishTime and let it take the milliseconds as a parameter instead of reading elapsedMillis itself. The tick and pause pass elapsedMillis(), while reset passes 0L.

That parameter matters for reset. When a run is going, reset sets runStartedAt to the current elapsedRealtime just before it publishes. If publishTime computed the time itself, the clock could advance by a millisecond in between, and reset could then save "1" instead of "0". Passing 0L keeps the result exact. The reset branch writes the literal "0" today, and 0L.toString() gives the same text, so the stored value keeps its form.

For loading, savedMillis holds the parse and its default. With a saved value of "125000", start sets accumulatedMillis to 125000 under the present lines, and savedMillis returns the same 125000. With a missing value or a text such as "abc", toLongOrNull leaves null and the default gives 0, before and after. The conditions that decide whether to load stay in the callers, because they differ. start loads whenever no run is going and resetTimers is not set, while resume loads only when accumulatedMillis is also zero.

That difference is also why I do not fold resume into start. Suppose the stopwatch is paused with accumulatedMillis at 40000. Resume keeps 40000 and does not consult the saved value, whereas start would replace it with whatever is saved. The two probably agree most of the time, since pause saves the time it has just accumulated, but merging them would be a change of behaviour and not a cleanup. So only the common ending moves, into beginRun.

In beginRun the null check on runStartedAt has to stay. start already has that check, and resume currently assigns the field inside its own null check, so one conditional assignment covers both. If a run is going, runStartedAt is left alone and only the foreground state and the ticks are refreshed, as the comment in resume says. The order matters too: accumulatedMillis is loaded first, then runStartedAt is set, then isRunning, and only after that do ensureForeground and restartTicks run. The notification is therefore still built from the restored time.

In the tick, the local millis is only needed for the three calls, so it disappears, and countdownTick still runs after the time has been published. In pause, the time is published after runStartedAt has become null and isRunning false, as now. All three helpers are private. The log workout screens and their view models use formatMillis, resetTimers and setResetTimers, and none of those change, so callers notice nothing.

A test should pin down what could drift. Reset during a run should save "0" and broadcast 0. Pause should save and broadcast the same number of milliseconds. Start with "125000" saved and no run going should continue from 125000, and with unreadable text it should begin at 0. Resume from a pause at 40000 should ignore a different saved value, and a second resume during a run should not move runStartedAt. These cases should pass equally against the present code, which makes them a fair check that only the structure changes.

@@ -60,10 +60,7 @@
 
     private val tick = object : Runnable {
         override fun run() {
-            val millis = elapsedMillis()
-            DataManager.shared.saveLogWorkOutOnSaveTimerValue(millis.toString())
-            broadcastTime(millis)
-            updateNotification(millis)
+            publishTime(elapsedMillis())
             if (countdownRunning) countdownTick()
             // The Runnable posts itself again only while the stopwatch or the countdown is
             // running; once both have stopped, the chain ends here. While the stopwatch is paused
@@ -117,9 +114,7 @@
                 // Reset keeps the running state: a running stopwatch counts on from zero, and a
                 // paused one stays paused at zero.
                 if (runStartedAt != null) runStartedAt = SystemClock.elapsedRealtime()
-                DataManager.shared.saveLogWorkOutOnSaveTimerValue("0")
-                broadcastTime(0L)
-                updateNotification(0L)
+                publishTime(0L)
             }
             Constants.timerServiceStopAction -> stop(keepValue = false)
             Constants.timerServiceOnlyStopAction -> stop(keepValue = true)
@@ -170,8 +165,20 @@
             resetTimers = false
             accumulatedMillis = 0L
         } else if (runStartedAt == null) {
-            accumulatedMillis = DataManager.shared.getLogWorkOutOnSaveTimerValue()?.toLongOrNull() ?: 0L
-        }
+            accumulatedMillis = savedMillis()
+        }
+        beginRun()
+    }
+
+    /** The elapsed time saved in DataManager; a missing or non-numeric value counts as zero. */
+    private fun savedMillis(): Long =
+        DataManager.shared.getLogWorkOutOnSaveTimerValue()?.toLongOrNull() ?: 0L
+
+    /**
+     * Starts a run from accumulatedMillis unless one is already going, then refreshes the
+     * foreground state and the ticks.
+     */
+    private fun beginRun() {
         if (runStartedAt == null) runStartedAt = SystemClock.elapsedRealtime()
         isRunning = true
         ensureForeground()
@@ -186,7 +193,11 @@
         isRunning = false
         // The time is saved and shown once here, because the ticks stop on their next run unless a
         // countdown is running.
-        val millis = elapsedMillis()
+        publishTime(elapsedMillis())
+    }
+
+    /** Saves the given elapsed time, broadcasts it and shows it in the notification. */
+    private fun publishTime(millis: Long) {
         DataManager.shared.saveLogWorkOutOnSaveTimerValue(millis.toString())
         broadcastTime(millis)
         updateNotification(millis)
@@ -196,14 +207,9 @@
         if (runStartedAt == null) {
             // A zero total, as in a new instance after stop, is replaced by the saved time. If a
             // run is already going, only foreground and ticks are refreshed.
-            if (accumulatedMillis == 0L) {
-                accumulatedMillis = DataManager.shared.getLogWorkOutOnSaveTimerValue()?.toLongOrNull() ?: 0L
-            }
-            runStartedAt = SystemClock.elapsedRealtime()
-        }
-        isRunning = true
-        ensureForeground()
-        restartTicks()
+            if (accumulatedMillis == 0L) accumulatedMillis = savedMillis()
+        }
+        beginRun()
     }
 
     /**
